An upload reads the URL, the form fields, the file list and the reply parser only when it actually runs, and reads the parser again when the reply comes back. If the same uploader is reused, or fields and files are added while an upload is queued or running, that upload can go to the wrong address. It can also send fields meant for a later request, have its reply parsed by another request's parser, or fail inside the worker without the listener ever being told. Each upload should send and parse exactly what was in place when it was requested.

The uploader keeps all of its per-request state in instance fields. `request` writes the built address into `mUrl` and the caller's parser into `mXmlParseBase`, then hands `uploadFile` to the single-thread executor. `uploadFile` runs later on that thread. It builds the `URL` from `mUrl`, walks `mParams.entrySet()` and `mFilePaths` while it writes the body, and posts a `PostResult` holding only the status object and the reply text. When that result reaches `processPostResult` on the main thread, an "ok" reply is handed to `mXmlParseBase.parse(is)`, whatever that field holds at that moment.

That gives three separate problems, and all of them come from the same cause. The first is the parser. Suppose `request` is called with parser A, and then, before that upload finishes, called again with parser B. The second call overwrites `mXmlParseBase` at once on the calling thread. When the first reply arrives and its status is "ok", it is parsed by B. Depending on B, the listener gets `onSuccess` with an object of the wrong shape, or the parse throws and the listener gets `ERR_NET_UNKNOWN` for an upload that the server accepted.

The second problem is the address. `mUrl` is read only when `uploadFile` starts. Two `request` calls made in quick succession can both be queued before the worker picks up the first one, so both uploads go to the second address and nothing at all goes to the first.

The third problem is the fields and files. `addParam`, `setParams` and `setUploadFiles` mutate a plain `HashMap` and `ArrayList` on the caller's thread, and the worker iterates over those same objects without any synchronization. A call made while an upload is writing its parts can throw `ConcurrentModificationException` on the worker thread. That is a `RuntimeException`, and the `catch` clauses in `uploadFile` cover only `MalformedURLException` and `IOException`. `submit` swallows it into the `Future`, which nobody reads, so neither `onSuccess` nor `onFailed` is ever called. Even without an exception, the worker may pick up fields or paths that the caller meant only for the next request, and with no happens-before edge it may also miss writes made before `request`.

The fix I want is to capture everything an upload needs at the moment `request` is called and to give that copy to the worker. `request` builds the address into a local, copies `mParams` into a new `HashMap` and `mFilePaths` into a new `ArrayList`, and keeps the parser in a final local. The `Runnable` then calls `uploadFile(url, params, filePaths, parser)`. The copies are made on the calling thread before `submit`, and handing a task to an executor orders those writes before the task runs, so the worker always sees a complete, private snapshot that no later call can touch.

`uploadFile` then takes those four values as parameters and uses them in place of the fields. The `URL` is built from the string passed in, the field loop walks the passed map and the file loop walks the passed list. The parser parameter is final, because the anonymous `Runnable` that posts the successful result has to capture it.

The parser also has to survive the trip back to the main thread. That is why `PostResult` gains a third field and a constructor that fills it. Only the success path, the one that posts the status object together with the reply text, uses the new constructor. The two-argument constructor stays and delegates with a null parser. Every error result goes through it, and `processPostResult` only touches the parser on the "ok" branch, which error results never reach. `processPostResult` then reads `postResult.xmlParseBase` instead of the field, so each reply is parsed by the parser of the request that produced it.

With the copies in place, `mUrl` and `mXmlParseBase` have no reader left, and keeping them around would only invite someone to read them again from the worker. Both are private, so I drop them. `mParams` and `mFilePaths` stay exactly as they are. They are still the place where `addParam`, `setParams` and `setUploadFiles` collect values, and they are still never cleared, so fields keep carrying over to later requests on the same instance, as their comments say. The only difference is when those values are read.

I considered a few other routes that the code suggests. One is to synchronize the setters and the loops on a shared lock, or to switch to concurrent collections. That stops the exception, but the worker would still read whatever is current when it runs rather than what the request saw. It would also do nothing for the address or the parser. Another is to clear the map and list inside `request`. That changes documented carry-over behaviour that callers may rely on, so I rule it out. A third is to make the connection field local as well. Because the executor has one thread, only one upload ever uses `mHttpURLConnection` at a time, so it is not part of this problem and I leave it alone.

As for callers, the upload request builds a fresh uploader per request and calls `setParams`, `setUploadFiles` and `request` in that order with its own parser. For that pattern the snapshot holds exactly what the fields held, and the behaviour is unchanged. The copied `HashMap` holds the same entries; field order in the body was never defined, since the source is a `HashMap` as well. The file list keeps its order and its duplicates, because it is an `ArrayList` copy. The boundary, part layout, field name `img`, timeouts, status handling and error codes stay as they are.

Here are two concrete cases. In the first, a caller reuses one instance, calls `request(host, "a", null, 0, parserA)` and immediately calls `request(host, "b", null, 0, parserB)`. Today, if the worker has not started yet, both uploads post to the "b" address, and both replies are parsed by parserB. After the change, the first upload posts to the "a" address and its "ok" reply goes through parserA. The second upload posts to the "b" address and its reply goes through parserB.

In the second case, a caller holds one path, calls `request`, and then calls `setUploadFiles` with another path while the first file is still being written. Today the worker's loop over `mFilePaths` can throw on its next step, and the listener hears nothing. After the change, the running upload sends only the one path it was given, without error, and the added path goes out with the next request together with the first one, because the list is still not cleared.

Several comments need mending because they describe the old flow. The class header says `request` stores the URL and parser. The comments on `mParams` and `mFilePaths` should say that each request sends a copy. The `uploadFile` and `request` Javadocs should say where the values come from. The note on the ok branch should say that the request's own parser is used. The `PostResult` Javadoc should describe the new field and say when it is null.

A test should cover three things. First, two `request` calls with different paths and parsers on one instance each use their own address and parser. Second, adding fields or files after `request` leaves the queued upload's body unchanged, and the listener is still called exactly once. Third, error results still arrive with `ERR_NET_UNKNOWN` exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Uploads form fields and files as one multipart/form-data POST on a background thread and reports
  * the result on the main thread. Fields and paths are gathered with addParam, setParams and
- * setUploadFiles before request, which stores the URL and parser and queues uploadFile on a
- * one-thread executor. uploadFile writes the body, reads the reply, parses its status with
- * XmlParseStatus and posts a PostResult to a main-looper Handler. processPostResult then reports a
- * failure, parses an "ok" reply with the caller's parser, or maps a known or unknown server
- * status.
+ * setUploadFiles before request, which copies them together with the URL and parser and queues
+ * uploadFile with that copy on a one-thread executor. uploadFile writes the body, reads the reply,
+ * parses its status with XmlParseStatus and posts a PostResult, carrying the request's parser, to
+ * a main-looper Handler. processPostResult then reports a failure, parses an "ok" reply with that
+ * request's parser, or maps a known or unknown server status.
  */
 package com.welreren.base.logic.access.http.base.httpaction;
 
@@ -44,11 +44,13 @@
 
 	/**
 	 * Text fields are keyed by name, and a repeated key keeps the later value. Nothing here clears
-	 * the map, so fields carry over to later requests on the same instance.
+	 * the map, so fields carry over to later requests on the same instance. Each request sends a
+	 * copy taken when request is called, so later changes only reach later requests.
 	 */
 	private Map<String, String> mParams;
 	/**
-	 * Paths are kept in order, duplicates included, and each one is sent as its own part.
+	 * Paths are kept in order, duplicates included, and each one is sent as its own part. Like the
+	 * fields, each request sends a copy taken when request is called.
 	 */
 	private List<String> mFilePaths;
 	/**
@@ -60,7 +62,6 @@
 	 */
 	private Handler mHandler;
 	private HttpActionRequestListener mListener;
-	private String mUrl;
 	/**
 	 * HttpURLConnection takes milliseconds, so 360000 is six minutes.
 	 */
@@ -71,7 +72,6 @@
 	 * Kept in a field so the finally block can disconnect it.
 	 */
 	private HttpURLConnection mHttpURLConnection;
-	private XmlParseBase mXmlParseBase;
 
 	public HttpActionUploadFile(HttpActionRequestListener listener) {
 		mListener = listener;
@@ -114,7 +114,8 @@
 			mListener.onFailed(error.getActionErrType(), error);
 		} else {
 			DataStatusInfo info = (DataStatusInfo) postResult.object;
-			// On an ok status, the kept reply text is parsed again by the caller's parser.
+			// On an ok status, the kept reply text is parsed again by the parser of the request
+			// that produced this result.
 			if (info.getStatus().equals(
 					"ok")) {
 				String strContent = postResult.xmlContent;
@@ -122,7 +123,7 @@
 				InputStream is;
 				try {
 					is = new ByteArrayInputStream(strContent.getBytes("UTF-8"));
-					object = mXmlParseBase.parse(is);
+					object = postResult.xmlParseBase.parse(is);
 				} catch (Exception e) {
 					SLogger.e(TAG, e.getStackTrace().toString());
 					// A parse failure here is reported to the listener as a failure.
@@ -177,10 +178,13 @@
 	}
 
 	/**
-	 * Runs on the executor thread. It writes one part per text field, then one part per file, then
-	 * the closing boundary, and every outcome goes to processPostResult through the Handler.
-	 */
-	private void uploadFile() {
+	 * Runs on the executor thread. It uses only the URL, fields, paths and parser handed to it by
+	 * request, never the fields of this object. It writes one part per text field, then one part
+	 * per file, then the closing boundary, and every outcome goes to processPostResult through the
+	 * Handler.
+	 */
+	private void uploadFile(String urlString, Map<String, String> params,
+			List<String> filePaths, final XmlParseBase xmlParseBase) {
 
 		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
 		String PREFIX = "--";
@@ -190,7 +194,7 @@
 		DataOutputStream outputStream = null;
 
 		try {
-			URL url = new URL(mUrl);
+			URL url = new URL(urlString);
 			mHttpURLConnection = (HttpURLConnection) url.openConnection();
 			mHttpURLConnection.setReadTimeout(READ_TIME_OUT);
 			mHttpURLConnection.setConnectTimeout(CONNECT_TIME_OUT);
@@ -217,7 +221,7 @@
 			// Each field part is --B and CRLF, the disposition line naming the field and CRLF, an
 			// empty line, then the value and CRLF. Key a with value 1 gives a part whose last line
 			// is 1.
-			for (Map.Entry<String, String> entry : mParams.entrySet()) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
 				sb.append(PREFIX);
 				sb.append(BOUNDARY);
 				sb.append(LINE_END);
@@ -229,7 +233,7 @@
 			// getBytes() with no argument uses the platform default charset.
 			outputStream.write(sb.toString().getBytes());
 
-			for (String filePath : mFilePaths) {
+			for (String filePath : filePaths) {
 				// The part's file name is the path with every slash removed, so /sdcard/pic/a.jpg
 				// becomes sdcardpica.jpg.
 				String filName = filePath.replace("/", "");
@@ -311,7 +315,7 @@
 						} else {
 
 							processPostResult(new PostResult(object, result
-									.toString()));
+									.toString(), xmlParseBase));
 						}
 					}
 				});
@@ -356,17 +360,22 @@
 
 	/**
 	 * requestParams and timeout are not read. The fields and files added to this object and the
-	 * fixed timeouts are used instead. Sets the URL and parser, then queues one upload.
+	 * fixed timeouts are used instead. Copies the URL, parser, fields and file paths as they stand
+	 * now, then queues one upload that uses only that copy.
 	 */
 	@Override
 	public void request(String host, String path,
 			RequestParams requestParams, int timeout, XmlParseBase xmlParseBase) {
-		mUrl = HttpActionUrlUtils.appendAction(host, path);
-		mXmlParseBase = xmlParseBase;
+		// Everything the upload reads is copied here, on the calling thread, so later calls on
+		// this object cannot change an upload that is already queued or running.
+		final String url = HttpActionUrlUtils.appendAction(host, path);
+		final Map<String, String> params = new HashMap<String, String>(mParams);
+		final List<String> filePaths = new ArrayList<String>(mFilePaths);
+		final XmlParseBase parser = xmlParseBase;
 		mExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				uploadFile();
+				uploadFile(url, params, filePaths, parser);
 			}
 		});
 
@@ -374,15 +383,23 @@
 
 	/**
 	 * Carries one upload outcome from the worker thread to the main thread. xmlContent is null
-	 * whenever object is an HttpActionError.
+	 * whenever object is an HttpActionError. xmlParseBase is the parser of the request that
+	 * produced this outcome, and is null for errors, which never reach the parser.
 	 */
 	protected class PostResult {
 		public PostResult(Object object, String xmlContent) {
+			this(object, xmlContent, null);
+		}
+
+		public PostResult(Object object, String xmlContent,
+				XmlParseBase xmlParseBase) {
 			this.object = object;
 			this.xmlContent = xmlContent;
+			this.xmlParseBase = xmlParseBase;
 		}
 
 		Object object;
 		String xmlContent;
+		XmlParseBase xmlParseBase;
 	}
 }
